When no resolver wins outright, the DASH fallback for a video is whichever DASH result arrives first. A 480-high result that lands slightly earlier therefore keeps out a 1080 result from another extractor, and the viewer can be left with the worse picture for no reason except timing.

The fallback should be the DASH result with the tallest track among those offered, and the earlier one should stay when heights are equal. Requests that skip the height check should keep today's first-come behaviour. Replacing a fallback should be visible in the log. The rules for an outright win must not change.

A DASH result that does not complete dashChecker ends at result.compareAndSet(null, data). That call succeeds only while the slot is empty, so the first job to reach it decides the fallback and every later DASH result is dropped without a log line. Nothing at that point looks at what the stored result contains. This is the cause of the problem: arrival order is the only criterion, although the fast-win check just above already treats track height as a sign of quality.

The slot matters most for exactly the results that are likely to differ in height. A DASH result wins directly only if it has a track at least 720 high, or skipHeightCheck is set, and elapsed is at most 900 ms. The fallback therefore collects both results that are too low and results that are tall enough but slow. A quick low result reaches the slot before a slow good one almost by design, so first-come is a poor rule for this group.

Take two extractors with skipHeightCheck false. One returns DASH with a tallest track of 480 after 700 ms, and the other returns 1080 after 1500 ms. The first fails the height condition and the second fails the time condition, so neither wins. Today the 480 result fills the slot, and the 1080 result then fails compareAndSet and disappears. With the new rule, the 1080 result finds 480 stored, compares as taller and takes its place. If the 1080 result arrives first, the 480 result is dropped, so both orders end with 1080.

I want the comparison inside this job, because the job is the one place where both the new result and the shared slot are at hand. Collecting every DASH result and choosing at the end would mean changing the type of result, and StreamResolveSuspend.kt constructs StreamResolveJob, so the constructor should stay as it is. Keeping a single AtomicReference that always holds the best result so far needs no change there, and a reader that looks early still gets something usable.

Since several jobs share the slot, a plain read followed by a set would be a race: two jobs could both read a 480 result, and a 720 result could then overwrite a 1080 one. offerFallback therefore reads the current value, decides, and calls compareAndSet against exactly the value it compared with. If the swap fails, another job has stored its own result in between, and the loop compares again with that one. Each replacement strictly raises the height, so the loop cannot swap two results back and forth, and a filled slot is never emptied by this code.

Equal heights keep the stored result. There is no gain in exchanging one 1080 result for another, and a strict comparison keeps today's outcome for ties. I also considered treating everything from 720 upwards as equally good, because the fast-win check uses that limit. That would still drop a 1080 result behind a 720 one, which is the same complaint on a smaller scale, so I compare the actual heights.

skipHeightCheck needs separate care. When it is true, the fast-win decision ignores height completely, and it would be inconsistent for the fallback to start ranking by it. In that mode isBetterFallback returns false, so a 480 result stored first stays even when a 1080 result follows, just as it does now. A result without tracks counts as height 0: it can still fill an empty slot, as today, but any result with a real track height replaces it. The fast-win check can use the same tallestTrack helper, because asking whether the maximum is at least 720 gives the same answer as asking whether any track is, including for an empty track list.

The log line for filling an empty slot keeps its text. A replacement gets its own line with both heights, because otherwise the log would name one extractor as the fallback while another one's data is actually used. A result that is no better is still dropped silently. The comments that describe the slot as holding the first stored result become false, so the header has to state the new rule, and the result parameter deserves a remark that its value can change while jobs run. The code that reads result is probably fine with this if it reads the value once, but that should be checked.

Tests should pin down the 480 and 1080 pair in both arrival orders, a tie that keeps the first instance, the same pair with skipHeightCheck true, and an empty track list followed by a real one. It is also worth asserting that a 1080 result at or under 900 ms, once approved, still completes dashChecker and leaves result untouched. A concurrent case with many jobs offering different heights should always end with the tallest one stored.

@@ -3,8 +3,9 @@
  * it shares with other jobs for the same request. A failure or success is recorded in ResolveCache
  * under cacheKey. A progressive result, or a DASH result that qualifies as fast, competes to
  * complete dashChecker, and only the first completion takes effect. A DASH result that does not
- * complete dashChecker is offered to result as a fallback, and compareAndSet keeps only the first
- * one stored. Cancellation is rethrown; any other exception is treated as no result.
+ * complete dashChecker is offered to result as a fallback, where the one with the tallest track
+ * is kept and the earlier one wins a tie. With skipHeightCheck, only the first one stored is kept.
+ * Cancellation is rethrown; any other exception is treated as no result.
  */
 package app.feed
 
@@ -25,6 +26,7 @@
     private val requestTime: Long,
     private val preferDash: Boolean,
     private val skipHeightCheck: Boolean,
+    // The best DASH fallback so far. A taller one may replace it while other jobs still run.
     private val result: AtomicReference<StreamData?>
 ) {
     suspend operator fun invoke() {
@@ -57,19 +59,16 @@
                 // A fast DASH win needs StrikeGuard's approval, a track at least 720 high (or
                 // skipHeightCheck), and elapsed ≤ 900 ms. For example, 850 ms with a 1080 track
                 // can win, while 950 ms goes to the fallback.
-                val is720Plus = if (skipHeightCheck) true else data.tracks.any { it.height >= 720 }
+                val is720Plus = skipHeightCheck || tallestTrack(data) >= 720
                 if (is720Plus && elapsed <= 900L && dashChecker.complete(data)) {
                     val sum = StatusRowContent.summarize(data)
                     AppLogger.log("StreamRepository $videoId: ${extractor.name} fast DASH ניצח ב-${elapsed}ms · $sum")
                     return
                 }
             }
-            // If another job already stored a fallback, this DASH result is dropped without
-            // logging.
-            if (result.compareAndSet(null, data)) {
-                val sum = StatusRowContent.summarize(data)
-                AppLogger.log("StreamRepository $videoId: ${extractor.name} החזיר DASH ב-${elapsed}ms — בגיבוי · $sum")
-            }
+            // Another job may already have stored a fallback, so this result has to compete
+            // with it.
+            offerFallback(data, elapsed)
         } else {
             ResolveCache.markSuccess(cacheKey)
             // complete returns false once another job has completed dashChecker, so only the
@@ -83,4 +82,35 @@
             }
         }
     }
+
+    // Offers a DASH result as the shared fallback. An empty slot is always filled, and a stored
+    // result is replaced only by a better one.
+    private fun offerFallback(data: StreamData, elapsed: Long) {
+        while (true) {
+            val current = result.get()
+            // A result that is no better than the stored one is dropped without logging.
+            if (current != null && !isBetterFallback(data, current)) return
+            // A failed swap means another job stored its result after the read above, so the
+            // comparison has to be repeated against that one.
+            if (!result.compareAndSet(current, data)) continue
+            val sum = StatusRowContent.summarize(data)
+            if (current == null) {
+                AppLogger.log("StreamRepository $videoId: ${extractor.name} החזיר DASH ב-${elapsed}ms — בגיבוי · $sum")
+            } else {
+                val heights = "${tallestTrack(data)}p במקום ${tallestTrack(current)}p"
+                AppLogger.log("StreamRepository $videoId: ${extractor.name} החליף גיבוי DASH ב-${elapsed}ms ($heights) · $sum")
+            }
+            return
+        }
+    }
+
+    // skipHeightCheck takes height out of the fast-win decision, so it is ignored here too and
+    // the first stored result stays. A tie also keeps the stored result.
+    private fun isBetterFallback(candidate: StreamData, stored: StreamData): Boolean {
+        if (skipHeightCheck) return false
+        return tallestTrack(candidate) > tallestTrack(stored)
+    }
+
+    // Height of the tallest track, or 0 when there are no tracks.
+    private fun tallestTrack(data: StreamData): Int = data.tracks.maxOfOrNull { it.height } ?: 0
 }
